Query parameters whose names contain characters such as brackets, spaces, colons or non-ASCII letters do not survive the URL parser. When such a name is written unescaped in a route, parsing returns the name with a null value, although the URL carries one. In the other direction, rebuilding a URL writes names unescaped, so a name containing an ampersand or equals sign comes back as different parameters.

Every named parameter should parse to its actual value however its name is escaped, the first occurrence winning, and rebuilt URLs should carry escaped names. Plain names must behave as today.

The parsing side asks Uri for the set of parameter names and then, for each one, asks Uri for its value. That looks harmless, but the two calls work on different forms of the name. getQueryParameterNames hands back decoded names, while getQueryParameter takes the decoded name, encodes it again in Uri's own canonical way and looks for that exact text in the raw query. If the URL spells the name in any other way, the lookup misses and returns null, and the loop stores that null.

Take a route whose query is ext[0]=5&from=push. The name set contains ext[0] and from. The lookup for from matches and gives push. The lookup for ext[0] searches for ext%5B0%5D, which the raw query does not contain, so the map ends up with ext[0] mapped to null although the 5 is right there. The same happens with an unescaped colon, a raw non-ASCII name, or an escape written with lowercase hex digits. The dispatcher that parses a route into its full intent data then gets a key with nothing behind it.

The building side has the matching gap. Each pair is written as the bare key, an equals sign and the encoded value. A map holding a&b with the value 1 becomes ?a&b=1, and parsing that gives a with an empty string and b with 1, which is not what went in. A key containing an equals sign is split at the wrong point, and a hash in a key starts the fragment early. So names need escaping on the way out and a tolerant reading on the way in, and I treat both as one problem.

For parsing I prefer a single walk over uri.getEncodedQuery(). Each segment between ampersands is split at its first equals sign, and only then are the two halves decoded. The name and its value come from the same piece of text, so no second lookup can disagree with the first. Keeping the present loop and falling back only when the lookup returns null would need the same walk anyway, and would leave two ways of finding a value. With the walk, ext[0]=5&from=push gives 5 and push.

The details of the present results have to carry over. A segment without an equals sign yields an empty string, because that is what getQueryParameter gives. Empty names, as in a doubled ampersand or a leading equals sign, are skipped, as the present isEmpty check does. A URL with no query has a null encoded query, which adds nothing. Splitting at the first equals sign means a value such as x=y stays whole.

Repeated names need care. The first value is kept today, and ?a=1&a=2 must still give 1. I could test whether the map already has the key, but scheme, host and path are set on the same params just before, so that test would also change what happens to a parameter sharing one of their keys. A separate set of names seen in the query avoids this. One result does shift: for x[0]=1&x%5B0%5D=2 the present lookup finds only the canonical spelling and gives 2, whereas the walk gives 1. That is the first-value rule applied consistently.

Decoding is the other place where behaviour could drift. In values, getQueryParameter turns a plus into a space, but Uri.decode does not. I therefore replace plus with a space in the raw value before decoding; an escaped %2B is untouched at that point and still becomes a real plus. In names, getQueryParameterNames leaves a plus alone, so I leave it alone too. URLDecoder is the obvious alternative, but it throws on a malformed escape such as a lone percent sign, which would abort the parse partway through, where Uri.decode is lenient.

For building, reusing encode for the key is tempting, since the value already goes through it. It is probably form encoding based on URLEncoder, which writes a space as a plus, and a plus in a name is not read back as a space. Uri.encode writes %20 instead, and it produces the spelling that getQueryParameter itself looks for, so other Uri-based readers find the parameter as well. With it, the map holding a&b=1 becomes ?a%26b=1 and parses back to a&b with 1.

Names made of letters, digits, underscores, hyphens and dots pass through Uri.encode unchanged, so URLs for ordinary routes stay the same. A null key still appears as the text null, because Uri.encode returns null for it and the builder appends that. The one thing to check is whether some caller escapes names by hand before building; its percent signs would now be escaped again. I think that is unlikely, as values are already encoded for the caller.

The comment on parse has to describe the new reading of names. A test should pin ext[0]=5 giving 5, lowercase and uppercase escapes giving the same entry, a bare flag giving an empty string, a plus and a %2B in a value, and a=1&a=2 giving 1. A round trip with names containing a space, an ampersand, an equals sign, a plus and a non-ASCII letter should return the same pairs. These need the real Uri class, so they probably belong in an instrumented or similarly backed test.

@@ -13,6 +13,7 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -22,8 +23,9 @@
 public class UrlParser {
     /**
      * Returns an empty map unless the URL has a non-empty scheme, host and path; errors are
-     * printed and leave the map empty or partly filled. Query values come back percent-decoded by
-     * Uri, and for a repeated name only the first value is kept, so ?a=1&a=2 gives a=1.
+     * printed and leave the map empty or partly filled. Query names and values come back
+     * percent-decoded, whichever way the name is escaped in the URL, so ?x[0]=1 and ?x%5B0%5D=1
+     * give the same entry. For a repeated name only the first value is kept, so ?a=1&a=2 gives a=1.
      */
     public static Map<String, Object> parse(String url) {
         final Map<String, Object> result = new HashMap<>();
@@ -36,14 +38,7 @@
                             .setScheme(uri.getScheme())
                             .setHost(uri.getHost())
                             .setPath(uri.getPath());
-                    final Set<String> paramNameSet = uri.getQueryParameterNames();
-                    if (paramNameSet != null && !paramNameSet.isEmpty()) {
-                        for (String s : paramNameSet) {
-                            if (!TextUtils.isEmpty(s)) {
-                                params.put(s, uri.getQueryParameter(s));
-                            }
-                        }
-                    }
+                    putQueryParams(params, uri.getEncodedQuery());
                 }
             }
         } catch (Throwable e) {
@@ -52,6 +47,43 @@
         return result;
     }
 
+    /**
+     * Splits a still encoded query and puts its parameters into params. Name and value are taken
+     * from the same segment, because Uri.getQueryParameter only finds names that are escaped
+     * exactly as Uri.encode would do it. A name without = gets an empty string, and segments
+     * without a name are skipped.
+     */
+    private static void putQueryParams(BaseParams params, String encodedQuery) {
+        if (TextUtils.isEmpty(encodedQuery)) {
+            return;
+        }
+        // Tracked apart from params, which also holds the scheme, host and path.
+        final Set<String> seenNames = new HashSet<>();
+        final int length = encodedQuery.length();
+        int start = 0;
+        while (start < length) {
+            int end = encodedQuery.indexOf('&', start);
+            if (end == -1) {
+                end = length;
+            }
+            int separator = encodedQuery.indexOf('=', start);
+            if (separator == -1 || separator > end) {
+                separator = end;
+            }
+            final String name = Uri.decode(encodedQuery.substring(start, separator));
+            if (!TextUtils.isEmpty(name) && seenNames.add(name)) {
+                final String value = separator == end ? "" : encodedQuery.substring(separator + 1, end);
+                // A raw + stands for a space in values only; an escaped %2B stays a plus.
+                params.put(name, Uri.decode(value.replace('+', ' ')));
+            }
+            start = end + 1;
+        }
+    }
+
+    /**
+     * Returns an empty string unless scheme, host and path are all set. Parameter names and values
+     * are both escaped, so {a&b=1} gives a%26b=1 in the URL.
+     */
     public static String toUrl(Map<String, Object> params) {
         final UriParams uriParams = UriParams.wrap(params);
         if (TextUtils.isEmpty(uriParams.getScheme())
@@ -75,7 +107,10 @@
                 if (builder.charAt(builder.length() - 1) != '?') {
                     builder.append("&");
                 }
-                builder.append(entry.getKey()).append("=").append(encode(entry.getValue()));
+                // Uri.encode writes a space as %20; a + in a name would not be read back as a space.
+                builder.append(Uri.encode(entry.getKey()))
+                        .append("=")
+                        .append(encode(entry.getValue()));
             }
         }
         return builder.toString();
